Sign-up checks the mobile number, code and passwords when the user leaves the password step. The final submit ignores the values that passed that check and reads the fields from the view again. If a field changes after it was accepted, the account is created with input that was never checked. The submit should use exactly the mobile, code and password that passed the last validation. It should read the view only if nothing has been validated yet. Validated credentials, the password especially, should not linger once sign-up succeeds or a new validation starts.

Today `nextStep` gives the view's mobile, code, password and confirmation to `AccountValidator` and registers the presenter as its `ResetPasswordCallback`. When validation passes, `onValid` receives `mobile`, `code` and `password`, but it only calls `view.showDetailStep()`. A comment admits that the values are not kept. `submitRegistration` then calls `view.getMobile()`, `view.getVerifyCode()` and `view.getPassword()` a second time and sends them to `accountService.register`. Nothing connects what was validated with what is submitted.

That is the weakness. Between the password step and the detail step, the first-step fields probably still hold whatever the user can type into them. A user who goes back and changes the mobile number after it was accepted can submit it without it passing through the validator again. Say the validator accepts 13800000000 and the field is later edited to 1380000000. Today `register` receives 1380000000. With the new behaviour it receives 13800000000, the number that actually passed. The same holds for the code and the password, where a confirmation mismatch introduced after validation would otherwise slip through.

I want the presenter to remember its validated credentials. Three fields, `validatedMobile`, `validatedCode` and `validatedPassword`, are filled in `onValid` from its parameters, which are probably the same values that `nextStep` handed to the validator, possibly normalised by it. Taking them from the callback rather than re-reading the view is the point. The validator tells us which values it approved, and those are the ones to trust.

`submitRegistration` then picks its three inputs once, up front. If `validatedMobile` is set, it uses the stored triple. Otherwise it reads all three from the view as it does now. I pick all three together instead of per field, so a submit never mixes a validated mobile with an unvalidated code. The fallback matters for compatibility. `RegisterActivity` builds the presenter with `new StepPresenterImpl(this)` and probably calls `submitRegistration` only after `showDetailStep`, but any path that submits without validating keeps working exactly as before. `Md5Util.md5OrPlain` still wraps the password, so what goes over the wire has the same shape.

Stale state is the main edge case. If the user validates once, goes back, changes a field and presses next again, the second validation may fail. In that case the old, now-outdated values must not survive. So `nextStep` clears the stored values before it calls the validator. A failure then leaves nothing behind, and the submit falls back to the view as if no validation had happened. Clearing in `nextStep` rather than in the validator's `onError` also covers a validator that reports failure some other way. I avoid touching `onError` because it also carries the toast behaviour.

The second edge case is lifetime. Keeping a plain password in a long-lived presenter field once it is no longer needed is untidy. After `onNext` has saved the user with `UserManager.saveUser` and `App.loadUserInfo` has run, the stored values are cleared before `view.finishRegistration()`. On failure in the subscriber's `onError` I deliberately keep them. `onRegisterFailed` probably lets the user retry from the detail step, and the retry should reuse the same validated credentials. Discarding them there would silently switch the retry back to reading the view.

The profile half of the chain is unchanged. The `flatMap` still calls `updateUserInfo` with the uid and token from the register response and with the nickname, description and avatar read from the view at that moment. Gender still maps "男" to "1" and everything else to "2", and birth date and birth place are still sent as null. That is why the header comment needs mending rather than deleting. It currently says every field is read from the view at call time, which stops being true for the three credentials but stays true for the profile fields. The comment in `onValid` that says the values are not kept becomes false and goes away.

A test should pin down several cases with a fake `RegisterView` and a stubbed `AccountService`. First, after `onValid("13800000000", "1234", "secret")`, changing the view's mobile and calling `submitRegistration` still passes 13800000000 and the hashed "secret" to `register`. Second, without any validation, `register` gets the view's current values. Third, a `nextStep` whose validation fails after an earlier success makes the submit fall back to the view. Fourth, after a successful submission the stored values are gone, so a second submit reads the view again.

@@ -1,8 +1,10 @@
 /*
  * Drives the last two steps of sign-up for a RegisterView. nextStep validates mobile, code and
- * both passwords through AccountValidator, which calls back onValid or onError. submitRegistration
- * then chains account creation into the profile update and, on success, stores the user and signs
- * them in. Every field is read from the view at the time of the call.
+ * both passwords through AccountValidator, which calls back onValid or onError. The mobile, code
+ * and password that pass validation are kept, and submitRegistration creates the account with
+ * exactly those, falling back to the view only when nothing has been validated yet. It then chains
+ * account creation into the profile update and, on success, stores the user and signs them in.
+ * The profile fields are read from the view at the time of the call.
  */
 package com.lanvoro.android.module.register;
 
@@ -27,6 +29,11 @@
 
     private final AccountService accountService = new AccountRepositoryImpl();
     private RegisterView view;
+    // Mobile, code and password as they passed the last successful validation; null until then,
+    // and again after a new validation starts or registration succeeds.
+    private String validatedMobile;
+    private String validatedCode;
+    private String validatedPassword;
 
     public StepPresenterImpl(RegisterView view) {
         this.view = view;
@@ -34,6 +41,8 @@
 
     @Override
     public void nextStep() {
+        // Forget earlier results first, so a failed re-validation cannot leave stale values behind.
+        clearValidated();
         AccountValidator validator = new AccountValidator();
         validator.setResetPasswordCallback(this);
         validator.validateChangePassword(view.getMobile(), view.getVerifyCode(), view.getPassword(), view.getConfirmPassword());
@@ -41,7 +50,9 @@
 
     @Override
     public void onValid(String mobile, String code, String password) {
-        // The validated values are not kept; submitRegistration reads them from the view again.
+        validatedMobile = mobile;
+        validatedCode = code;
+        validatedPassword = password;
         view.showDetailStep();
     }
 
@@ -54,7 +65,21 @@
     public void submitRegistration() {
         // register takes (mobile, code, pass_word); updateUserInfo then (uid, token, nick_name,
         // gender, birth_date, birth_place, introduction, avatar)
-        accountService.register(view.getMobile(), view.getVerifyCode(), Md5Util.md5OrPlain(view.getPassword()))
+        // Prefer the values that passed validation, so later edits to the first fields do not
+        // reach the server unchecked. All three are taken together, never mixed with the view.
+        String mobile;
+        String code;
+        String password;
+        if (validatedMobile != null) {
+            mobile = validatedMobile;
+            code = validatedCode;
+            password = validatedPassword;
+        } else {
+            mobile = view.getMobile();
+            code = view.getVerifyCode();
+            password = view.getPassword();
+        }
+        accountService.register(mobile, code, Md5Util.md5OrPlain(password))
                 .flatMap(new Func1<UserEntity, Observable<UserEntity>>() {
                     @Override
                     public Observable<UserEntity> call(UserEntity user) {
@@ -81,8 +106,16 @@
             public void onNext(UserEntity user) {
                 UserManager.saveUser(user);
                 App.loadUserInfo();
+                // The credentials are no longer needed once the user is stored and signed in.
+                clearValidated();
                 view.finishRegistration();
             }
         });
     }
+
+    private void clearValidated() {
+        validatedMobile = null;
+        validatedCode = null;
+        validatedPassword = null;
+    }
 }
